When a preset code is passed to setSelectedId in the second-level area list, its row is only found once that row happens to be bound. If the entry sits below the fold, the list shows no mark at all, and users may think their saved area was lost. The preset entry should be marked straight away and brought into view, whether the code arrives before or after the entries, and also when the list view is connected later. A code should count once and then be forgotten. Presets must still not trigger onCityPicked.

The cause is where the match happens. onBindViewHolder compares selectedId with item.code for the one row being bound, and only then sets selectedPosition. A RecyclerView binds roughly the rows it is about to show, so an entry further down is never compared until the user scrolls to it. setSelectedId itself only stores the code and asks for rows 0 to size-1 to be rebound, which does nothing for rows that have no view.

Take 30 entries on a screen that fits about ten, with the preset code belonging to index 25. Under the present lines selectedPosition stays -1 after setSelectedId, no visible row carries the icon, and the list rests at the top. With the new lines, selectedPosition is 25 before any row is rebound, and the list is asked to scroll to 25. The user sees the saved area marked without having to hunt for it.

Matching during binding has a second awkward effect. Suppose row 1 is already marked and a preset arrives for row 3, with both on screen. Row 1 is probably bound first, while selectedPosition is still 1, so it keeps its icon; row 3 then matches and gets one as well. There is a similar trap with a preset far down: the user can click another row, and the icon later jumps away when the preset row finally scrolls in. Settling the position before the rebind removes both, because every row is then compared against one final value.

I could leave the match in onBindViewHolder and merely scroll to the entry so that it gets bound. That needs the same search through items to know where to scroll, and it keeps a binding method that changes selection state halfway through a pass. So I move the match into a small helper, applyPreset, that walks items and takes the first equal code. Both setSelectedId and setItems call it. The dialog that owns this adapter uses both methods, and I don't want the result to depend on which comes first.

When no entry matches, the code stays in selectedId, as it does today, so a later setItems can still find it. That covers an empty list too. Once matched, the code has to be dropped, or the next list could be marked by a stale preset. Today it is overwritten with "-1", which would itself match an entry whose code is "-1". I set it to null instead, so only a code the caller really passed can mark a row. Passing "-1" on purpose still works like any other code.

Scrolling needs the RecyclerView, which the adapter doesn't hold now. onAttachedToRecyclerView and onDetachedFromRecyclerView supply and release it, so the constructor and the caller stay as they are. If the preset is matched before the adapter is attached, the scroll happens on attachment. The one condition is that the layout manager is already set by then, since scrollToPosition has nothing to work with otherwise; the order in which the dialog sets those up still has to be checked.

The scroll should not fire needlessly. In setSelectedId it runs only when the code matched, because otherwise an unknown code would drag the list back to a row the user had clicked earlier. In setItems the position has just been reset to -1, so it can be valid only through a preset, and the range check in scrollToSelected covers the rest. The listener stays out of all this: applyPreset changes the position, drops the matched code and nothing more, so onCityPicked remains tied to clicks.

Tests should pin down both call orders with a match at index 25, expecting selectedPosition 25 and a scroll to it. They should also check that an unknown code leaves the existing mark and scroll position alone, that a second setItems after a match starts with -1, that a code missing from the first list is still found in the next one, and that the listener is never called along the way. The class comment describes matching during binding and a new list with nothing marked, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of second-level area entries in the same row layout as the first-level list, with a
  * select icon marking one row by position. A preset code passed to setSelectedId is matched
- * against each item's code during binding. A click moves the icon and reports the item through
+ * against the items' codes at once, or as soon as a list holds it, and its row is scrolled into
+ * view. A click moves the icon and reports the item through
  * onCityPicked of the AreaSelectListener. Every row keeps a white background, so only the icon
  * shows the selection. setItems clears the selected position, so a new list starts with nothing
- * marked until a click or a later preset.
+ * marked unless a preset code is still waiting for its entry.
  */
 package com.tellerel.ydjk.home.enterprise.adaper;
 
@@ -32,6 +33,7 @@
   private List<AreaEntity> items = new ArrayList<>();
   private AreaSelectListener listener;
   private String selectedId;
+  private RecyclerView recyclerView;
   /**
    * -1 means no row is marked. Any value outside 0 to size-1 has the same effect, because no bound
    * position equals it.
@@ -49,14 +51,6 @@
       return;
     }
     final AreaEntity item = items.get(position);
-    // A preset id only moves the highlight. Unlike the first-level list, it does not call the
-    // listener, so onCityPicked fires on clicks alone.
-    if (selectedId != null && selectedId.equals(item.code)) {
-      // Setting selectedId to "-1" makes the match fire only once. A rebind after the user clicks
-      // another row therefore does not pull the icon back to the preset row.
-      selectedPosition=position;
-      selectedId = "-1";
-    }
     holder.nameText.setText(item.name);
     holder.layoutView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -93,14 +87,51 @@
     if (items1 != null) {
       items.addAll(items1);
     }
+    applyPreset();
     notifyDataSetChanged();
+    scrollToSelected();
   }
 
   public void setSelectedId(String selectedId) {
     this.selectedId = selectedId;
-    // Rebinds rows 0 to size-1 so onBindViewHolder can match the new code. With an empty list the
-    // range is empty, and the code is kept until rows are bound later.
+    boolean matched = applyPreset();
+    // Rebinds rows 0 to size-1 so the icon leaves the old row and shows on the matched one.
     notifyItemRangeChanged(0, items.size());
+    if (matched) {
+      scrollToSelected();
+    }
+  }
+
+  // A preset id only moves the highlight. Unlike the first-level list, it does not call the
+  // listener, so onCityPicked fires on clicks alone. A matched code is dropped so it counts only
+  // once; an unmatched one is kept for a later list.
+  private boolean applyPreset() {
+    for (int i = 0; selectedId != null && i < items.size(); i++) {
+      if (selectedId.equals(items.get(i).code)) {
+        selectedPosition=i;
+        selectedId = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void scrollToSelected() {
+    if (recyclerView != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
+    // The preset may have been matched before the list view was connected.
+    scrollToSelected();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    this.recyclerView = null;
   }
 
   @Override
